Clicking the transfer action for scan profiles with nothing selected still opens the user dialog. The user can choose recipients and press OK, and an empty transfer then starts with no hint that nothing was copied. Tell the user right away that a profile must be selected first, and do not open the dialog in that case. What gets transferred should be the profiles selected at the moment of the click. Also, if something fails while the dialog is open or its result is being processed, the dialog must still be hidden and disposed, and the failure must not be swallowed.

At present actionPerformed builds a TransferProfileDialog, disables its OK button, shows it, and only after wasClosedByOK returns true asks scanProfileListPanel for the selected profiles. Whatever list comes back goes straight into a TransferScanProfileThread, which is started. Nothing looks at whether the list holds anything. The missing precondition is therefore discovered by nobody: the user has already chosen recipients and confirmed, and this method gives no sign that there was nothing to send.

The second weakness is the cleanup. The closing setVisible(false) and dispose calls are ordinary statements at the end of the method, so they run only if everything before them returns normally. If getSelectedUserIds, the thread constructor or start throws, the method is left early and the dialog is never disposed here. The class comment says the dialog is hidden and disposed in either case, and that holds for OK and cancel but not for a failure.

I want the selection check to come first, because the user can do something about it before picking recipients and not after. That means reading getSelectedProfiles at the top, and I then use that same list for the transfer instead of asking the panel again. Two reads would leave a gap: the first could pass the check and the second could still be empty if the list were refreshed while the dialog was open. The price is a small shift in timing, since the profiles are now those selected at the click, not those selected when the dialog closes. The dialog is probably modal, as the existing comment about setVisible(true) relies on, so a user could hardly change the selection in between. I should still check that the panel returns its own list per call and not a live view, since a live view would undo the benefit of the single read, and that it answers an empty selection with an empty list and not null.

Disabling the action while nothing is selected would be the other obvious route, but it needs selection events from the panel, and I do not want to assume what the panel offers. A warning through JOptionPane needs only the standard library. For its parent I take the event source if it is a Component, otherwise null, which JOptionPane accepts; I avoid passing workspace because I would have to confirm that it is a Component. The title comes from the TransferProfileButtonTooltip entry of the bundle. The message itself is a plain English literal, because a new key would have to exist in every translation first, and a missing one would throw just when the warning is needed. Moving it into the bundle is a sensible follow-up.

For the cleanup I use try with finally and no catch. The failure keeps travelling to wherever it goes today, so no cause is hidden, and the hide and dispose calls happen on the way out. The try starts just before setVisible(true), which covers the time the dialog is open and the whole handling of its result.

Take an empty selection where the user would pick the ids 4 and 9. Under the present lines the dialog opens, OK is pressed, and a thread starts with an empty list and the array {4, 9}. Under the new lines the warning appears, the method returns, and neither dialog nor thread is created. Now take one selected profile and a getSelectedUserIds call that throws. Today the exception skips both closing calls; afterwards they run and the same exception still leaves the method.

Tests should pin down that an empty selection creates no dialog and starts no thread, that a selection confirmed with OK hands over exactly the profiles read at the click, that cancelling starts nothing, and that dispose is reached when processing throws. The constructor keeps its parameters, so ScanProfilesDialog, which creates the action with the workspace and the scanProfileManager, needs no adjustment. The class comment has to mention the warning, since a click no longer always shows the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user copy the currently selected scan profiles to other users. A click shows a
+ * Lets the user copy the currently selected scan profiles to other users. A click without any
+ * selected profile only shows a warning. With a selection it shows a
  * TransferProfileDialog, and only if it was closed with OK are the selected profiles and the
  * chosen user ids handed to a TransferScanProfileThread. That thread is started so the copying
  * runs apart from the event thread, and the dialog is hidden and disposed in either case.
@@ -14,11 +15,13 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.newoptiondialog.profile.TransferProfileDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class TransferScanProfileAction extends AbstractAction
 {
@@ -44,23 +47,37 @@
   @Override
   public void actionPerformed(ActionEvent arg0)
   {
+    // The profiles are read once, before the dialog opens, so the list checked here is also the
+    // one that gets transferred.
+    List<ScanProfileModel> sourceProfiles = scanProfileListPanel.getSelectedProfiles();
+    if (sourceProfiles.isEmpty())
+    {
+      Object source = arg0.getSource();
+      JOptionPane.showMessageDialog(source instanceof Component ? (Component) source : null,
+          "Please select at least one scan profile to transfer.",
+          optionsDlgText.getString("TransferProfileButtonTooltip"), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     TransferProfileDialog transProfDialog = new TransferProfileDialog(workspace, false);
     // OK starts disabled, so the dialog itself has to enable it before the user can confirm.
     transProfDialog.getButtonOk().setEnabled(false);
-    transProfDialog.setVisible(true);
-    // The result is read right after setVisible(true), which relies on that call returning only
-    // once the dialog has closed.
-    if (transProfDialog.wasClosedByOK())
+    try
     {
-      // The profiles are read after the dialog closes, so the panel's selection at that moment is
-      // what gets transferred.
-      List<ScanProfileModel> sourceProfiles = scanProfileListPanel.getSelectedProfiles();
-      int[] selectedUserIds = transProfDialog.getSelectedUserIds();
-      TransferScanProfileThread transferScanProfileThread = 
-          new TransferScanProfileThread(workspace, scanProfileManager, selectedUserIds, sourceProfiles);
-      transferScanProfileThread.start();
+      transProfDialog.setVisible(true);
+      // The result is read right after setVisible(true), which relies on that call returning only
+      // once the dialog has closed.
+      if (transProfDialog.wasClosedByOK())
+      {
+        int[] selectedUserIds = transProfDialog.getSelectedUserIds();
+        TransferScanProfileThread transferScanProfileThread =
+            new TransferScanProfileThread(workspace, scanProfileManager, selectedUserIds, sourceProfiles);
+        transferScanProfileThread.start();
+      }
     }
-    transProfDialog.setVisible(false);
-    transProfDialog.dispose();
+    finally
+    {
+      transProfDialog.setVisible(false);
+      transProfDialog.dispose();
+    }
   }
 }
